On the trade amount list, every group a user opens stays open until it is tapped again. After a few taps the group totals are pushed apart by long runs of member rows, and comparing groups means closing them by hand. A screen should be able to ask this adapter for at most one open group at a time: tapping a closed group with members closes the others, opens that one and brings its header to the top of the list. It must be off by default. Groups without members must still ignore taps and leave the open group alone.

The click handling today is a single expression: `onGroupClick` returns `getChildrenCount(groupPosition) == 0`. An empty group returns true, so the tap stops there. Any other group returns false, and the `ExpandableListView` toggles it. Nothing in that path looks at the other groups, so open groups pile up, and the adapter offers no way to ask for anything else.

The handler is the natural home for the choice. It already decides whether a tap may open a group, and it receives the list as `parent`, which can report and change the expanded state of any group. A flag on the adapter with a setter is enough. The screen that builds the adapter uses the one-argument constructor, so I leave that signature alone and start the flag at false. That screen then keeps its present behaviour until it opts in.

The obvious alternative is to collapse the other groups from a group expand listener. That would also catch groups opened from code, but it needs a second registration on the list, and this adapter's click rule already depends on one registration. Splitting one rule over two listeners makes it easy for a screen to wire up only half of it. I prefer to keep it in the click listener and say plainly in the comments that it governs taps only, so a call to `expandGroup` from a screen does not close anything.

There is a trap in the simplest version, which would collapse the others and still return false. As I understand the platform, the list works out where the tapped group sits among the expanded ones before it asks the listener, and uses that answer afterwards to open the group. Collapsing a group above it in between would leave that answer out of date, and the list could insert at a wrong index or fail outright. So when the adapter closes other groups, it should also open the tapped one itself and return true, which tells the list that the tap is finished.

Take five groups where group 0 is open with 4 members and the user taps group 3, which has 3 members. Under the present lines the comparison is 3 == 0, the result is false, and the list opens group 3 beside group 0. With the option on, the count is not zero and group 3 is not expanded, so the helper walks positions 0 to 4, collapses group 0 and expands group 3, and the handler returns true. With the option off, the second check returns false straight away, exactly as today.

Now take group 2 in the same list, with no members. It returns true today and still does, because the empty check stays first. That order matters: if the collapsing came first, tapping a group that cannot open would close group 0 and leave the user with nothing open. Tapping the group that is already open returns false in both modes, so the list closes it and every group may end up closed. The rule is at most one open group, not exactly one.

Taking over the opening means taking over what goes with it. Closing a long group above the tapped one shifts its header up, possibly off the screen, so I call `setSelectedGroup` after expanding to bring the header to the top. The list normally plays the click sound when it toggles a group itself, and a consumed tap probably skips that, so the helper plays it too. This needs one import, `SoundEffectConstants`.

Switching the option on while several groups are open raises the question of whether to close them at once. The setter has no list to act on, and holding a reference to one only for this would be excessive. The extra groups stay open until the next tap that opens a closed group, and the loop checks every group, so it clears all of them and not just the last one opened. The setter's comment should say so. The comments describing the listener also need mending, since a group with 3 members no longer always returns false.

A test should pin down the default first: with the option off, a closed group with members returns false and no other group changes. With the option on, it should check that tapping a closed group leaves only that one expanded and returns true, including when the previously open group sits above it and when several were open beforehand. It should also check that an empty group returns true without closing anything, and that tapping the open group returns false.

@@ -3,13 +3,15 @@
  * total and an expand arrow. Each TradeAmountByMemberChildEntity member row is indented, has its
  * own background, and shows its name and total. AppBaseExpandableListAdapter supplies the groups,
  * their children and row reuse: it calls the create methods for new rows and the bind methods on
- * every display. The adapter is also a group click listener, and it keeps empty groups closed only
- * once it is registered with the ExpandableListView.
+ * every display. The adapter is also a group click listener. It keeps empty groups closed, and
+ * with setSingleExpand(true) keeps at most one group open, only once it is registered with the
+ * ExpandableListView.
  */
 package com.ctrip.pioneer.aphone.ui.trade;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.Pair;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -23,12 +25,25 @@
 
 /**
  * Trade amount per group (expandable) and per member. A member row shows an arrow when it opens
- * its own list (isNeedDetail); a group without members does not expand.
+ * its own list (isNeedDetail); a group without members does not expand. Several groups can be open
+ * at once unless {@link #setSingleExpand(boolean)} is switched on.
  */
 public class TradeAmountListMemberAdapter extends AppBaseExpandableListAdapter<TradeAmountByMemberEntity, TradeAmountByMemberChildEntity, TradeAmountRowHolder, TradeAmountRowHolder> implements ExpandableListView.OnGroupClickListener {
 
+    // Whether opening a group by a click closes the other groups.
+    private boolean singleExpand = false;
+
     public TradeAmountListMemberAdapter(FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a click that opens a group closes all the others. Off by default. Groups that
+     * are already open stay open until the next such click, and groups expanded from code are not
+     * affected.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -72,12 +87,39 @@
 
     /**
      * Consumes the click of a group without members, so it does not expand; otherwise the list
-     * expands or collapses it.
+     * expands or collapses it. With single expand on, a closed group is opened here instead, after
+     * the others are closed.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Example: a group whose getChildren is null or empty counts 0, so this returns true and
-        // the click stops here. A group with 3 members returns false, and the list toggles it.
-        return getChildrenCount(groupPosition) == 0;
+        // the click stops here, leaving any open group as it is.
+        if (getChildrenCount(groupPosition) == 0) {
+            return true;
+        }
+        // A group with 3 members returns false, and the list toggles it, unless it is about to
+        // open in single expand mode.
+        if (!singleExpand || parent.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        expandOnly(parent, groupPosition);
+        return true;
+    }
+
+    /**
+     * Closes every other group, then opens this one and moves it to the top of the list. The click
+     * must be consumed afterwards: the list located the group before the others were closed.
+     */
+    private void expandOnly(ExpandableListView parent, int groupPosition) {
+        int groupCount = parent.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+        }
+        parent.expandGroup(groupPosition);
+        parent.setSelectedGroup(groupPosition);
+        // The list only plays the click sound for groups it toggles itself.
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
     }
 }
